SUVCalculationState can be held by any code, but outside its own package nothing about it can be read. A caller therefore cannot learn whether the inputs have been checked, which SUV types can be computed, or why one cannot. Even inside the package a refused type is only a false flag, and a dose that was never set reads the same as a zero dose.

Let callers anywhere read the validation results, and ask, per SUV type, which DICOM values are missing or unusable, under their tag names. Existing extraction, validation and calculation must behave as before.

The class is public, yet the four flag readers isValidated, isValidForSUVbw, isValidForSUVbsa and isValidForSUVlbm carry no access modifier, so only code in the same package can call them. The one thing outside code can usefully do here is call invalidate, which throws the results away without ever showing them. That is an odd shape for an object whose purpose is to say whether an SUV can be computed.

Even for code inside the package the answer is thin. A false validForSUVlbm says that the calculate method will throw UnsupportedOperationException, but not whether the patient's size is absent, the sex is absent, or something shared by every type is wrong. I know that SuvParameterValidator passes on just such a boolean, through setBodyWeightValid, and that SUVValidator hands a logger to each of its checks. So the explanation probably ends up in a log and nowhere a program can use it.

The numeric fields make it worse. As the header says, they read 0.0 until set, so a missing dose and a recorded dose of zero look identical. Neither is usable: half life divides the decay time in the exponent, and a zero dose leaves no activity to relate the uptake to. For those fields I can treat anything not above zero as missing without losing a distinction that matters to a user.

There are two halves to the solution. The flag readers become public, which settles whether a type can be computed. A new method, getMissingInputs, takes an SUV type and returns the set of inputs that are absent or unusable for it, which settles the most common reason why. The raw value accessors and all setters stay as they are; outside code has no business writing to this object, and widening the setters would let it bypass validation.

I consider recording in each setter that a value has been supplied. That would separate unset from zero exactly, but it depends on how the extractor behaves: if it passes 0.0 for an absent tag, the record would claim the dose is there. Deriving the answer from the stored values has no such dependency, needs no additional state, and cannot drift from the fields it describes.

I also consider having setters clear the flags, so that a changed value could never sit beside an old verdict. That rests on the order in which the extractor fills values and sets flags, which I would have to check first, and it is a different problem. This work only reads.

The vocabulary is two nested enums. SuvType names the three types. Input names the values, and each constant holds its tag name and the types that need it. Weight, the dates and times, corrections, units, half life, dose and slope are needed by all three; size is needed for body surface area and lean body mass; sex only for lean body mass. Keeping the need next to the constant means there is one table to read instead of three lists that repeat each other. For the tag names I follow the words SUVValidator already uses, such as RadiopharmaceuticalStartTime and PatientsSize, so a message built from them matches the existing wording.

The combined date-times need care. It would be tempting to let a present radioStartDateTime stand in for radioStartTime, since the calculator prefers it. But SUVValidator checks RadiopharmaceuticalStartTime, SeriesDate and the acquisition pair for null on their own, so hiding a missing start time would leave a user with a false flag and no explanation. I list the separate parts and leave the combined values out, and the comment on Input says so.

Rescaling is asymmetric. A slope of zero turns every pixel into the intercept, so it counts as missing. An intercept of zero is perfectly ordinary, so it cannot be told from an unset one and is not listed at all. I test the slope for being different from zero rather than above it, because a negative slope is unusual but still carries information.

Weight and size are strings that are parsed when a calculation runs. A null, a text that is no number, or a number not above zero all count as missing, and the NumberFormatException is turned into that answer rather than thrown at someone who is only asking. Double.parseDouble ignores surrounding blanks, so a padded "61.6000 " is still fine. NaN fails the comparison and is reported too. Sex only has to hold some text.

The new report must not pretend to be the validator. SUVValidator also wants BQML as units, START as decay correction, and a size between given bounds. A state with units "CNTS" has a value for units, so the set leaves it out although the flag may well be false. The comment on getMissingInputs therefore says that an empty set beside a false flag means a value is present but was rejected. Copying those rules here would create a second place to maintain them.

Take weight "61.6000", sex "F", no size, and everything shared filled in properly. Today the holder lets outside code read nothing, and package code sees only the flags and the raw values. Afterwards getMissingInputs gives an empty set for BODY_WEIGHT, and a set of just PATIENT_SIZE for both BODY_SURFACE_AREA and LEAN_BODY_MASS. If instead the dose was never set, getTotalDose still returns 0.0 as now, and RADIONUCLIDE_TOTAL_DOSE appears for all three types.

Timing matters as well. On a fresh object nothing has been extracted, so every needed input is reported: twelve for body weight, thirteen for body surface area, fourteen for lean body mass. After invalidate the flags are false while the values remain, so the report still describes the old values. That is why isValidated has to be public along with the others: it tells a caller whether the rest is worth reading. Each call builds a new EnumSet, so a caller may alter the result without touching the state, and the order is always that of the constants.

Tests should pin down the counts on a fresh object, the size example above, and a dose of zero against a positive one. They should also cover a slope of zero against a negative slope, an unparseable weight, and a start date-time without a start time, which must still report RADIO_START_TIME. One test from another package should call the four flag readers, and one should confirm that invalidate clears the flags but leaves the report unchanged. Widening access breaks no existing call in the package, and none of the new code writes to a field of the state, so extraction and calculation see what they see today.

@@ -5,11 +5,17 @@
  * SUVCalculator extracts again only while validated is false, so invalidate, which clears all four
  * flags but none of the values, is the way to force a fresh read. Patient weight, size and sex
  * stay strings and are parsed with Double.parseDouble when a calculation runs; numeric fields read
- * 0.0 until set.
+ * 0.0 until set. The flags can be read from any package, and getMissingInputs names, per SUV type,
+ * the values that are absent or unusable; it is derived from the values on each call and never
+ * changes a flag.
  */
 package com.fenvonor.dicomTk.util.suv;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Container class to hold all values which are needed to calculate the SUV. Extracted and validated only when needed.
@@ -17,6 +23,69 @@
  */
 public class SUVCalculationState {
 
+	/**
+	 * The SUV types whose inputs are held here, one per validity flag.
+	 */
+	public enum SuvType {
+		/** Normalised by body weight, see isValidForSUVbw. */
+		BODY_WEIGHT,
+		/** Normalised by body surface area, see isValidForSUVbsa. */
+		BODY_SURFACE_AREA,
+		/** Normalised by lean body mass, see isValidForSUVlbm. */
+		LEAN_BODY_MASS
+	}
+
+	/**
+	 * The values an SUV calculation cannot do without. The combined date-time values are not listed,
+	 * because validation asks for the separate date and time parts even when they are present. The
+	 * rescale intercept is not listed either, because zero is an ordinary value for it.
+	 */
+	public enum Input {
+		SERIES_DATE("SeriesDate"),
+		SERIES_TIME("SeriesTime"),
+		ACQUISITION_DATE("AcquisitionDate"),
+		ACQUISITION_TIME("AcquisitionTime"),
+		RADIO_START_TIME("RadiopharmaceuticalStartTime"),
+		CORRECTED_IMAGE("CorrectedImage"),
+		DECAY_CORRECTION("DecayCorrection"),
+		UNITS("Units"),
+		RADIONUCLIDE_HALF_LIFE("RadionuclideHalfLife"),
+		RADIONUCLIDE_TOTAL_DOSE("RadionuclideTotalDose"),
+		RESCALE_SLOPE("RescaleSlope"),
+		PATIENT_WEIGHT("PatientsWeight"),
+		PATIENT_SIZE("PatientsSize", SuvType.BODY_SURFACE_AREA, SuvType.LEAN_BODY_MASS),
+		PATIENT_SEX("PatientsSex", SuvType.LEAN_BODY_MASS);
+
+		private final String tagName;
+		private final Set<SuvType> neededFor;
+
+		/**
+		 * An input that every SUV type needs.
+		 */
+		Input(final String tagName) {
+			this(tagName, SuvType.values());
+		}
+
+		Input(final String tagName, final SuvType... neededFor) {
+			this.tagName = tagName;
+			this.neededFor = EnumSet.copyOf(Arrays.asList(neededFor));
+		}
+
+		/**
+		 * @return the name of the DICOM tag, suitable for messages
+		 */
+		public String getTagName() {
+			return this.tagName;
+		}
+
+		/**
+		 * @return true if the given SUV type cannot be calculated without this input
+		 */
+		public boolean isNeededFor(final SuvType type) {
+			return this.neededFor.contains(type);
+		}
+	}
+
 	// Following tags are needed to calculate the SUV:
 
 	// All (mandatory):
@@ -50,12 +119,13 @@
 
 	/**
 	 * In seconds, from the isotope module; divides the decay time in the exponent of the decay
-	 * formula.
+	 * formula. Counts as missing unless it is above zero.
 	 */
 	private double halfLife; // (DS, mandatory, image modality PT)
 
 	/**
-	 * In becquerels; the calculator logs it divided by 1e6 as MBq.
+	 * In becquerels; the calculator logs it divided by 1e6 as MBq. Counts as missing unless it is
+	 * above zero.
 	 */
 	private double totalDose; // (DS, mandatory, image modality PT)
 
@@ -69,7 +139,8 @@
 	private String patientSex;
 
 	/**
-	 * Applied as slope * pixel + intercept before any SUV formula.
+	 * Applied as slope * pixel + intercept before any SUV formula. A slope of zero, which is also
+	 * what an unset slope reads, counts as missing; an intercept of zero does not.
 	 */
 	private double rescaleIntercept;
 	private double rescaleSlope;
@@ -78,7 +149,8 @@
 	private boolean validated;
 	/**
 	 * Each flag gates one calculate method in SUVCalculator, which throws
-	 * UnsupportedOperationException when it is false.
+	 * UnsupportedOperationException when it is false. getMissingInputs tells which values are absent
+	 * or unusable for a type.
 	 */
 	private boolean validForSUVbw;
 	private boolean validForSUVbsa;
@@ -220,7 +292,11 @@
 		this.rescaleSlope = rescaleSlope;
 	}
 
-	boolean isValidated() {
+	/**
+	 * @return true once the values have been extracted and checked; until then the three validity
+	 *         flags and the missing inputs say nothing about the current image
+	 */
+	public boolean isValidated() {
 		return this.validated;
 	}
 
@@ -228,7 +304,10 @@
 		this.validated = validated;
 	}
 
-	boolean isValidForSUVbw() {
+	/**
+	 * @return true if the SUV normalised by body weight can be calculated
+	 */
+	public boolean isValidForSUVbw() {
 		return this.validForSUVbw;
 	}
 
@@ -236,7 +315,10 @@
 		this.validForSUVbw = validForSUVbw;
 	}
 
-	boolean isValidForSUVbsa() {
+	/**
+	 * @return true if the SUV normalised by body surface area can be calculated
+	 */
+	public boolean isValidForSUVbsa() {
 		return this.validForSUVbsa;
 	}
 
@@ -244,7 +326,10 @@
 		this.validForSUVbsa = validForSUVbsa;
 	}
 
-	boolean isValidForSUVlbm() {
+	/**
+	 * @return true if the SUV normalised by lean body mass can be calculated
+	 */
+	public boolean isValidForSUVlbm() {
 		return this.validForSUVlbm;
 	}
 
@@ -262,4 +347,79 @@
 		this.validForSUVbsa = false;
 		this.validForSUVlbm = false;
 	}
+
+	/**
+	 * Names the inputs that are absent or unusable for the given SUV type, judged by the values held
+	 * right now. After invalidate these are still the values of the previous extraction.
+	 * <p>
+	 * This does not repeat the validation: an empty set together with a false validity flag means that
+	 * every value is present, but that at least one of them was not accepted, e.g. unsupported units.
+	 *
+	 * @param type
+	 *            the SUV type to look at, not null
+	 * @return a new set in the order of the Input constants, empty if nothing is missing
+	 */
+	public Set<Input> getMissingInputs(final SuvType type) {
+		Objects.requireNonNull(type, "type");
+		final Set<Input> missing = EnumSet.noneOf(Input.class);
+		for (final Input input : Input.values()) {
+			if (input.isNeededFor(type) && !isUsable(input)) {
+				missing.add(input);
+			}
+		}
+		return missing;
+	}
+
+	private boolean isUsable(final Input input) {
+		switch (input) {
+		case SERIES_DATE:
+			return this.seriesDate != null;
+		case SERIES_TIME:
+			return this.seriesTime != null;
+		case ACQUISITION_DATE:
+			return this.acquisitionDate != null;
+		case ACQUISITION_TIME:
+			return this.acquisitionTime != null;
+		case RADIO_START_TIME:
+			return this.radioStartTime != null;
+		case CORRECTED_IMAGE:
+			return this.correctedImage != null && this.correctedImage.length > 0;
+		case DECAY_CORRECTION:
+			return hasText(this.decayCorrection);
+		case UNITS:
+			return hasText(this.units);
+		case RADIONUCLIDE_HALF_LIFE:
+			return this.halfLife > 0;
+		case RADIONUCLIDE_TOTAL_DOSE:
+			return this.totalDose > 0;
+		case RESCALE_SLOPE:
+			return this.rescaleSlope != 0;
+		case PATIENT_WEIGHT:
+			return isPositiveNumber(this.patientWeight);
+		case PATIENT_SIZE:
+			return isPositiveNumber(this.patientSize);
+		case PATIENT_SEX:
+			return hasText(this.patientSex);
+		default:
+			throw new IllegalArgumentException("Unknown input: " + input);
+		}
+	}
+
+	private static boolean hasText(final String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	/**
+	 * Uses the same parsing as the calculation, but answers false where that would throw.
+	 */
+	private static boolean isPositiveNumber(final String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(value) > 0;
+		} catch (final NumberFormatException e) {
+			return false;
+		}
+	}
 }
